The launch-page setting is only tested in one direction: a fresh install picks the calculator and the next start opens on it. Nothing checks that reopening the dialog marks the stored choice, that switching back to the tools page restores the default start, or that closing the dialog without confirming stores nothing, even though a comment claims a pick "only marks". Back-to-launch-page is only tested when the calculator is the launch page. These tests should cover all of that without repeating the same settings-and-dialog steps in every one.

The home tests follow the app from the launcher intent through the splash into MainActivity, and `start` checks that the splash forwards the stored `defaultLunch` value as the `type` extra. The launch-page choice is the one setting that changes this flow, but only one test covers it. `settingsLaunchPageChoiceIsStoredAndNextStartOpensCalculator` begins on a fresh install, so row 0 is marked. It picks row 1, confirms, checks that `defaultLunch` is 1 and the `szcg` toast is shown, then restarts and finds pager index 0 with the `item_jsq` title.

That leaves several gaps. The test comment says "Picking row 1 only marks it. The choice is stored when confirm is pressed", but no test picks a row without confirming, so that claim is never checked. Reopening the dialog after a choice is stored is never tried, so a dialog that always marks row 0 would still pass. Going from the calculator back to the tools page is never tried either, so an implementation that can store 1 but never 0 again would also pass. The back-key test puts `defaultLunch` at 1 and checks that back from page 3 returns to page 0. With the default launch page at index 1, back goes to a different target, and that case is never exercised.

Every route into the launch-page dialog repeats the same steps: press `setting2`, follow into SettingActivity, press `shezhi_qidongye`, idle 100 ms so the list lays out, take `ShadowDialog.getLatestDialog()`, and find `item_list`. Picking a row is also several steps: click the row's `root`, idle, click `confirm`, check the dialog is gone. New tests would copy all of this several times. I'll put the steps into four small private helpers next to `press`. `openSettings` presses `setting2` and follows into SettingActivity. `openLaunchPageDialog` presses the row, idles and returns the latest dialog, and it also asserts that the dialog is showing. `launchPageRows` returns the RecyclerView and asserts it has exactly two laid-out children. `chooseLaunchPage` clicks a row, idles, confirms and asserts the dialog is dismissed.

I considered one helper that opens settings, opens the dialog and confirms a row in a single call. Two of the new cases need to stop in between, though: one inspects the marks before choosing, and one closes the dialog without confirming. Separate helpers allow that. They also let the existing settings test keep each of its checks where it stands: row 0 marked, row 1 labelled `item_jsq`, dialog dismissed after confirm.

The existing launch-page test is rewritten on top of these helpers. Nothing is loosened. The two-row count now sits inside `launchPageRows`, and the dismissal check after confirm sits inside `chooseLaunchPage`. The test's own `assertFalse(dialog.isShowing())` after confirm stays as well, and the asserts that follow (stored value 1, `szcg` toast, second start on page 0 with the `item_jsq` title, `openTimes` 2) are unchanged. The dialog is now also asserted to be showing when it opens, which is new. The settings share test and the about test also press `setting2` and follow into SettingActivity, so they use `openSettings` too. Their `settings` variable keeps the same name and type, and all of their checks stay as they are.

The first new test stores `defaultLunch` 1 before starting. With that value `start` expects a `type` of 1, and the test checks that the pager opens at index 0. It then opens settings and the dialog. Row 1 must now carry the visible `img` mark and row 0 must not. I assert that row 0 is not VISIBLE rather than that it is GONE, because the adapter may hide the mark either way and nothing here shows which. It then chooses row 0 and checks that `defaultLunch` reads 0 and the `szcg` toast is shown again. A restart must then send `type` 0, which `start` already asserts against the stored value, open at index 1 and show the `all_g` title. So for stored value 1 the first start lands on page 0 with the `item_jsq` title, and after choosing row 0 the next start lands on page 1 with the `all_g` title. That is the reverse of the existing test.

The second new test leaves the store untouched, so the first start sends `type` 0. It opens the dialog, clicks row 1's `root`, idles and checks that the mark has moved to row 1. That is the "only marks" half of the comment. It then closes the dialog with `Dialog.cancel()` instead of confirm. `cancel()` dismisses whether or not the dialog is cancelable, so it stands in for back or a tap outside without needing any id the dialog may not have. After that, `defaultLunch` must still be 0 and no toast at all may be shown. A reopened dialog must show the mark back on row 0, since it reflects the stored value and not the abandoned pick. A restart must still open at index 1.

The `assertNull(ShadowToast.getLatestToast())` check in that test depends on `start` and opening settings showing no toast. The back-key test already relies on the same thing: it asserts null after a `start` and a back. Opening SettingActivity probably shows no toast either, but that still has to be confirmed when the test first runs. If it does show one, this check would need to compare toast counts instead of expecting none.

The third new test covers back with the default launch page. `start` with nothing stored gives page 1. The test moves the pager to index 0 and checks the title becomes `item_jsq`, relying on the first test's statement that the title follows the page shown. One back must return to index 1 with the `all_g` title and no toast. Moving to index 3 and pressing back again must also land on 1 with no toast, and the activity must not be finishing. Only the next back, now on the launch page, may show the `exit` toast. This pins down that the back target follows the launch page and is not always index 0. Today that would go unnoticed, because the only test of back from another page uses launch page 0.

Edge cases: `launchPageRows` counts laid-out children, not adapter items, as the existing test did. That is why every path into it idles first, inside `openLaunchPageDialog` and after a row click. After a pick the RecyclerView may rebind, so the new tests fetch the row with `getChildAt` again after each idle and never keep an old row view. `DataShare` values carry between `start` calls within a test, as the file header says. The first new test relies on that for its second start. The second relies on the value not changing, because nothing was confirmed.

The file header lists what the class covers and names settings only in general. It gets a short mention of the return to the launch page and of the launch-page choice that decides which pager page opens first. The existing test's comment about idle letting the dialog list lay out moves into `openLaunchPageDialog`, where the idle now happens. The comment about the stored value feeding `start` stays where it is.

No production code is involved. The helpers only call what the file already uses: `press`, `follow`, `idle`, `text`, `ShadowDialog`, `ShadowToast`, `DataShare`, and the ids `setting2`, `shezhi_qidongye`, `item_list`, `img`, `root`, `confirm`, `pager` and `clientName`. Every import they need is already present. `start` itself is unchanged, so its check that the splash forwards `defaultLunch` as `type` covers every restart in the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's home flow under Robolectric: the launcher intent into the splash screen, the
- * delayed start of the main pager, the back-key exit window, the history screen the calculator
- * fills, settings, about and privacy, the recommended-app list and the rotating ad view.
+ * delayed start of the main pager, the back-key exit window and the return to the launch page,
+ * the history screen the calculator fills, settings with the launch-page choice that decides
+ * which pager page opens first, about and privacy, the recommended-app list and the rotating ad
+ * view.
  * Robolectric records an activity's started intents without launching them. `start` and `follow`
  * read the next recorded intent, assert its target class and then build that activity from the
  * same intent. The main looper runs on a virtual clock, so `idle` must advance it before any
@@ -138,6 +140,39 @@
         }
     }
 
+    /** Opens settings from the home screen through the setting2 entry. */
+    private static SettingActivity openSettings(MainActivity main) {
+        press(main, R.id.setting2);
+        return follow(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens the launch-page dialog from settings. idle lets its list lay out before the rows are
+     * read, since the row checks count laid-out children.
+     */
+    private static Dialog openLaunchPageDialog(SettingActivity settings) {
+        press(settings, R.id.shezhi_qidongye);
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The two rows of the launch-page dialog: 0 is the tools page and 1 the calculator. */
+    private static RecyclerView launchPageRows(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.item_list);
+        assertEquals(2, rows.getChildCount());
+        return rows;
+    }
+
+    /** Picks `row` in the launch-page dialog, confirms it and checks that the dialog closes. */
+    private static void chooseLaunchPage(Dialog dialog, int row) {
+        launchPageRows(dialog).getChildAt(row).findViewById(R.id.root).performClick();
+        idle(100);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launcherCountsStartFadesLogoAndOpensToolsPageAndBackTwiceExits() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -220,6 +255,35 @@
     }
 
     @Test
+    public void backFromOtherPagesReturnsToToolsLaunchPage() {
+        // Nothing is stored, so the launch page is the tools page at pager index 1.
+        MainActivity main = start();
+        assertEquals(1, page(main));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+        // Index 0 sits before the launch page; the title follows it to the calculator.
+        pager.setCurrentItem(0, false);
+        assertEquals(main.getString(R.string.item_jsq), text(main.getWindow().getDecorView(), R.id.clientName));
+        back(main);
+        // Back returns to index 1, not to index 0, and shows no toast.
+        assertEquals(1, page(main));
+        assertEquals(main.getString(R.string.all_g), text(main.getWindow().getDecorView(), R.id.clientName));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Index 3 sits after the launch page and returns to the same place.
+        pager.setCurrentItem(3, false);
+        back(main);
+        assertEquals(1, page(main));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Only now, back on the launch page, does back open the exit window.
+        back(main);
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void calculatorResultsListedNewestFirstWithTimeAndDeleteAllAfterConfirm() {
         DataShare.putValue("defaultLunch", 1);
         MainActivity main = start();
@@ -267,23 +331,16 @@
     public void settingsLaunchPageChoiceIsStoredAndNextStartOpensCalculator() {
         MainActivity main = start();
         // The settings entry is the setting2 view that the first test found visible.
-        press(main, R.id.setting2);
-        SettingActivity settings = follow(main, SettingActivity.class);
-
-        // The launch-page row opens a single-choice dialog. idle lets its list lay out before the
-        // rows are read.
-        press(settings, R.id.shezhi_qidongye);
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.item_list);
-        assertEquals(2, rows.getChildCount());
+        SettingActivity settings = openSettings(main);
+
+        // The launch-page row opens a single-choice dialog with two rows.
+        Dialog dialog = openLaunchPageDialog(settings);
+        RecyclerView rows = launchPageRows(dialog);
         // Row 0, the tools page, starts out marked as the current choice.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img).getVisibility());
         assertEquals(settings.getString(R.string.item_jsq), text(rows.getChildAt(1), R.id.text));
         // Picking row 1 only marks it. The choice is stored when confirm is pressed.
-        rows.getChildAt(1).findViewById(R.id.root).performClick();
-        idle(100);
-        dialog.findViewById(R.id.confirm).performClick();
+        chooseLaunchPage(dialog, 1);
 
         assertFalse(dialog.isShowing());
         // The stored value 1 is what `start` later checks against the splash's type extra.
@@ -299,11 +356,63 @@
     }
 
     @Test
+    public void launchPageDialogMarksStoredChoiceAndSwitchingBackRestoresToolsPage() {
+        DataShare.putValue("defaultLunch", 1);
+        MainActivity main = start();
+        assertEquals(0, page(main));
+        SettingActivity settings = openSettings(main);
+
+        Dialog dialog = openLaunchPageDialog(settings);
+        RecyclerView rows = launchPageRows(dialog);
+        // The dialog reflects the stored choice: the calculator row is marked, the tools row is
+        // not.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img).getVisibility());
+        assertFalse(View.VISIBLE == rows.getChildAt(0).findViewById(R.id.img).getVisibility());
+
+        chooseLaunchPage(dialog, 0);
+        assertEquals(0, DataShare.getValue("defaultLunch"));
+        assertEquals(settings.getString(R.string.szcg), ShadowToast.getTextOfLatestToast());
+
+        // The next start sends type 0 again and opens on the tools page.
+        MainActivity again = start();
+        assertEquals(1, page(again));
+        assertEquals(again.getString(R.string.all_g), text(again.getWindow().getDecorView(), R.id.clientName));
+    }
+
+    @Test
+    public void launchPageDialogClosedWithoutConfirmKeepsStoredChoice() {
+        MainActivity main = start();
+        SettingActivity settings = openSettings(main);
+
+        Dialog dialog = openLaunchPageDialog(settings);
+        launchPageRows(dialog).getChildAt(1).findViewById(R.id.root).performClick();
+        idle(100);
+        // The pick moves the mark to row 1 at once, before anything is stored.
+        assertEquals(View.VISIBLE,
+                launchPageRows(dialog).getChildAt(1).findViewById(R.id.img).getVisibility());
+
+        // Closing the dialog any way other than confirm, as back or a tap outside does, stores
+        // nothing and shows no success toast.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DataShare.getValue("defaultLunch"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A reopened dialog marks the stored tools row again, not the abandoned pick.
+        dialog = openLaunchPageDialog(settings);
+        assertEquals(View.VISIBLE,
+                launchPageRows(dialog).getChildAt(0).findViewById(R.id.img).getVisibility());
+
+        MainActivity again = start();
+        assertEquals(1, page(again));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void settingsShareRateAndSupportUs() {
         MainActivity main = start();
-        press(main, R.id.setting2);
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
 
         press(settings, R.id.share);
         // Sharing wraps an ACTION_SEND intent in a chooser, so the intent actually sent is read
@@ -334,8 +443,7 @@
     @Test
     public void aboutUsShowsNameAndVersionAndOpensPrivacyPolicy() throws Exception {
         MainActivity main = start();
-        press(main, R.id.setting2);
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         press(settings, R.id.about_us_layout);
         AboutUsActivity about = follow(settings, AboutUsActivity.class);
 
